The lock-screen tests cannot tell one overlay from two. When several windows carry the overlay's root id, the broadcast helper quietly keeps the last one. The dismissal checks only ask whether that one view is gone, so a second overlay left behind would pass. The offline test takes whatever window was added last without checking that it is the overlay. I want the suite to require exactly one overlay whenever one should show, and none at all after every unlock, swipe or menu dismissal. It should also check the cases where nothing may appear: a call in progress, the lock switched off, and repeated show-and-unlock rounds.

Today the helper that sends a broadcast and builds the LockScreen it starts looks for the overlay by walking every window the shadow window manager knows. It assigns `root = w` for each window whose id is `R.id.view_main_lock_screen`. The comment states the consequence: if several windows carry that id, the last one is kept. So a trigger that stacked a second overlay on top of an earlier one would go unnoticed. The test would read its texts from the newest view and carry on.

The dismissal checks have the same blind spot. After the full slide of the unlock bar, after the whole-view swipe and after the menu's Done, the tests assert `assertFalse(windows().contains(root))`. That only proves that this one view left the window list. If another instance's overlay, or a duplicate added by the same trigger, were still attached, the user would still face a lock screen and the test would still pass.

The offline test is weaker again. It builds a LockScreen with no intent and then takes `windows().get(windows().size() - 1)`, the last window of any kind. If the service added nothing, it picks up some unrelated window. If the service added the overlay plus anything after it, it reads the wrong view. `findViewById` then either returns null and throws, or finds a refresh layout by chance. Either way the assertion does not really say "the overlay's spinner stopped".

All of these gaps have one cause: the suite never counts overlay windows. So the first thing I want is a small helper that returns the windows carrying the overlay's root id, in the order they were added. Every count-based check can rest on it. It needs `ArrayList`, which is the only new import. Next to it I want an assertion helper that fails with the number of overlay windows still attached, whichever instance added them. The message then says how many are left, not just that a boolean was false.

With that helper, the broadcast helper no longer picks the last match. It asserts that at most one overlay is showing and returns that one, or null when none is. I considered failing only when the count is exactly two, or returning the first match. But the point is that stacking must be an error, not a choice between duplicates. A message like "at most one overlay, found 2" is what I want to read when it breaks. The null path stays as it was: a missing LockScreen start still returns null before any window is looked at. No overlay window still yields null, so the existing `assertNull(broadcast(...))` checks keep their meaning. I also correct the helper's comment and javadoc, because the "last one is kept" sentence is no longer true.

For example, suppose a boot broadcast ran while an earlier overlay was still attached. The list would hold two windows with the overlay id. Today the helper returns the second and the test reads its address as "Lyon, France" without complaint. Under the new lines the helper fails with "at most one overlay, found 2". In the ordinary case, one window with the id, both versions return the same view.

In the screen-on test I keep every existing check and add counts beside them. After the half-width slide, where the present code asserts the overlay is still in the window list, I also require exactly one overlay. A short slide must leave one overlay, not zero and not two. After the slide to two pixels short of the end, the `assertFalse(windows().contains(root))` stays and is followed by the empty-overlay assertion. The second screen-on gets an explicit `assertNotNull`, because the helper may legitimately return null. Without it, a failure there would surface as a NullPointerException inside `text` and not as a clear assertion. After the menu's Done I add the same empty-overlay check next to the existing contains check.

The swipe test follows the same pattern: `assertNotNull` on the boot result, and after the drag from x 5 to x 310 at y 330, the existing contains check plus the empty-overlay check. I do not touch the drag coordinates or the comment about the hours strip.

Three new cases fill gaps that counting makes worth testing. The first is a short whole-view swipe. The drag helper already lets about a second of frames run after UP so that a snap-back can finish. A drag from 5 to 45 gives a step count of 40 / 4 = 10 MOVE events. That nudge on the same row as the full swipe must keep the overlay, still exactly one, and the same view must then answer a full swipe and leave nothing behind. This checks that a snap-back neither detaches the view nor re-adds a second copy.

The second new case runs three rounds of boot, read the address, slide the bar fully, expect no overlay. Each round must return a view that is not the one unlocked in the round before. With the stricter helper, any window left behind by a round makes the next round fail at once with a count. The present helper would hide that by returning the newest overlay. Three rounds are enough to catch a leak that only shows after the first repetition without making the test slow; each round settles for the two seconds the helper already waits.

The third new case sets no lock preference at all, stores the current place, and sends boot and then screen-on. Both must return null, and no overlay window may exist. The swipe test's comment says that turning the lock on through the preference alone is enough for boot to show the overlay, so the preference left unset should mean no overlay. No ServiceLockScreen is built here, so screen-on should start nothing either. I place these new tests after the swipe test and before the offline one. That keeps the header's remark that the last two tests cover the offline refresh and the cases where no overlay may appear.

In the offline test I replace the last-window pick. The test now asserts that exactly one overlay exists and reads the refresh layout from that overlay. The spinner assertion itself stays unchanged, so nothing is loosened; the test just cannot pass on the wrong view any more.

The call case currently tries only `CALL_STATE_RINGING`. A call already answered, `CALL_STATE_OFFHOOK`, is the other state in which a lock overlay would be just as disruptive. I add a second boot under that state with the same `assertNull`, and then the empty-overlay assertion before the state goes back to idle. In the permission-revoked half, the window count is compared to `before`, the service must have stopped itself, and the overlay-permission screen must be started. I add the empty-overlay assertion there too. An unchanged total count could in principle hide an overlay added while another window went away, and the count by id cannot.

One edge case needs care. A LockScreen built during a call may or may not have been recorded as started, depending on whether the receiver or the service does the gating. The helper copes with both: no start gives null directly, and a start whose service adds nothing gives null through the empty list. The `started` drain discards earlier intents, so the later permission case still finds its own start. Nothing here changes what any other file sees, since every helper is private to the test class.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,7 +99,22 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** Sends the broadcast and runs the LockScreen it starts; returns its overlay, or null if none started. */
+    /** The windows that carry the overlay's root id, in the order they were added. */
+    private List<View> overlays() {
+        List<View> found = new ArrayList<>();
+        for (View w : windows()) if (w.getId() == R.id.view_main_lock_screen) found.add(w);
+        return found;
+    }
+
+    /** Fails unless no window carrying the overlay id is left, whichever instance added it. */
+    private void assertNoOverlay(String why) {
+        assertTrue(why + ": " + overlays().size() + " overlay window(s) left", overlays().isEmpty());
+    }
+
+    /**
+     * Sends the broadcast and runs the LockScreen it starts; returns its overlay, or null if none
+     * started or no overlay window appeared. Fails if more than one overlay window is showing.
+     */
     private View broadcast(String action) throws Exception {
         // sendBroadcast only queues delivery; idling the main looper runs the receivers, which
         // record the service start.
@@ -110,10 +126,10 @@
         // weather reply arrive.
         Robolectric.buildService(LockScreen.class, lock).create();
         AppRun.settle(2000);
-        View root = null;
-        // If several windows carry the overlay id, the last one in the list is kept.
-        for (View w : windows()) if (w.getId() == R.id.view_main_lock_screen) root = w;
-        return root;
+        // A trigger must never stack a second overlay over one already showing.
+        List<View> shown = overlays();
+        assertTrue("at most one overlay, found " + shown.size(), shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     private static String text(View root, int id) {
@@ -178,11 +194,14 @@
         // Sliding to half the bar's width must not unlock; sliding to 2 px short of its end must.
         drag(bar, 10, bar.getWidth() / 2, 20);
         assertTrue("a short slide keeps it", windows().contains(root));
+        assertEquals("a short slide leaves one overlay", 1, overlays().size());
         drag(bar, 10, bar.getWidth() - 2, 20);
         assertFalse(windows().contains(root));
+        assertNoOverlay("a full slide unlocks");
 
         // the next screen-on reads the weather just cached
         root = broadcast(Intent.ACTION_SCREEN_ON);
+        assertNotNull(root);
         assertEquals("Lyon, France", text(root, R.id.tv_address_lock));
         // ShadowDialog.getLatestDialog returns the dialog this click showed.
         root.findViewById(R.id.iv_setting_lock).performClick();
@@ -195,6 +214,7 @@
         service.destroy();
         menu.findViewById(R.id.tvDoneLock).performClick();
         assertFalse(windows().contains(root));
+        assertNoOverlay("Done after turning the lock off");
         // With the service destroyed and the toggle off, screen-on starts no LockScreen, so
         // broadcast returns null.
         assertNull(broadcast(Intent.ACTION_SCREEN_ON));
@@ -207,9 +227,57 @@
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
         currentPlace();
         View root = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(root);
         assertEquals("Lyon, France", text(root, R.id.tv_address_lock));
         drag(root, 5, 310, 330); // below the hours strip, which keeps its touches
         assertFalse(windows().contains(root));
+        assertNoOverlay("a full swipe dismisses");
+    }
+
+    @Test
+    public void shortSwipeSnapsBackAndKeepsOneOverlay() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        currentPlace();
+        View root = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(root);
+        // A nudge of 40 px on the same row as the full swipe (10 moves) must snap back without
+        // detaching the view or adding a second one.
+        drag(root, 5, 45, 330);
+        assertTrue("a short swipe keeps it", windows().contains(root));
+        assertEquals("a short swipe leaves one overlay", 1, overlays().size());
+        // The same overlay still answers a full swipe afterwards.
+        drag(root, 5, 310, 330);
+        assertFalse(windows().contains(root));
+        assertNoOverlay("a full swipe after a short one");
+    }
+
+    @Test
+    public void eachBootAfterAnUnlockShowsExactlyOneFreshOverlay() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        currentPlace();
+        View previous = null;
+        // Three show-and-unlock rounds: a window left behind by any round makes broadcast see two
+        // overlays on the next one and fail.
+        for (int round = 1; round <= 3; round++) {
+            View root = broadcast(Intent.ACTION_BOOT_COMPLETED);
+            assertNotNull("round " + round, root);
+            assertFalse("round " + round + " reuses an unlocked view", root == previous);
+            assertEquals("Lyon, France", text(root, R.id.tv_address_lock));
+            View bar = root.findViewById(R.id.iv_unlock);
+            drag(bar, 10, bar.getWidth() - 2, 20);
+            assertNoOverlay("after unlocking in round " + round);
+            previous = root;
+        }
+    }
+
+    @Test
+    public void nothingWhileTheLockIsOff() throws Exception {
+        // The lock preference is never set here, so neither trigger may put an overlay up, even
+        // with a current place stored.
+        currentPlace();
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        assertNoOverlay("the lock is off");
     }
 
     @Test
@@ -217,9 +285,10 @@
         currentPlace();
         // No active network: the refresh indicator must not be left spinning.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Built without an intent; its overlay is taken as the last window added.
+        // Built without an intent; its overlay is found by its root id and must be the only one.
         Robolectric.buildService(LockScreen.class).create();
-        View root = windows().get(windows().size() - 1);
+        assertEquals(1, overlays().size());
+        View root = overlays().get(0);
         assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_lock_screen)).isRefreshing());
     }
 
@@ -230,6 +299,10 @@
         // broadcast returns null when no LockScreen start is recorded or no overlay window
         // appears; either counts as nothing shown during a ringing call.
         assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        // A call already answered blocks it just the same.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertNoOverlay("during a call");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Second case: call idle, overlay permission revoked.
         ShadowSettings.setCanDrawOverlays(false);
@@ -240,6 +313,7 @@
         // system overlay-permission screen.
         LockScreen lock = Robolectric.buildService(LockScreen.class, started(LockScreen.class)).create().get();
         assertEquals(before, windows().size());
+        assertNoOverlay("without overlay permission");
         assertTrue(shadowOf(lock).isStoppedBySelf());
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
     }
